The accounting server group field loses settings. If a tunnel group stores a group the device no longer lists as RADIUS or TACACS+ (deleted, renamed, or of another protocol), loading the policy cannot select it. The combo keeps whatever was selected before, usually "-- None --", and saving then clears the stored group without the user touching the field. Opening the server group dialog and closing it without choosing a group also drops the current selection back to None. The stored group and the user's choice should survive loading, refreshing and the dialog.

Today readFromPolicy takes the accounting server group name from the tunnel group's general attributes. It calls setSelectedItem with that name, or with NONE_ITEM when the name is null. The combo only holds NONE_ITEM plus the names reloadServerGroups found among the current device's groups whose protocol is "radius" or "tacacs+". A non-editable JComboBox ignores setSelectedItem for an object it does not contain. So a stored name outside that list changes nothing, and the combo shows whatever it showed before. writeToPolicy then reads the selected index, and at index 0 it writes null. Simply opening and saving a tunnel group whose accounting group is not offered erases the setting.

Take a device with groups RAD1 (radius) and LDAP1 (ldap), and a policy storing "ACCT_OLD", a group that was deleted. Right after construction the combo is [-- None --, RAD1] with None selected. readFromPolicy asks for "ACCT_OLD", the combo ignores it, and writeToPolicy stores null. If the same panel had last shown a policy using RAD1, the stale RAD1 selection would be written instead. That silently moves the tunnel group to a different accounting group, which is worse.

The second weakness is in reloadServerGroups. It calls removeAllItems and then addItem(NONE_ITEM). With the default model, the first added item becomes the selection, so every refill lands on None. onManageServerGroups refills after the dialog and only reselects when the dialog returned a non-null name. Cancelling the dialog therefore resets a RAD1 selection to None. So does returning a group the combo does not hold, such as LDAP1. Same example: the user picks RAD1, opens the dialog, closes it with null, and writeToPolicy now stores null.

I want two things. First, the panel should remember the name it last read from the policy. Second, every refill should keep that name selectable even when the device no longer offers it, and should restore the previous selection if it is still listed. A private field holds the policy's name. A second private field holds the entry that was added only to keep that name, so it can be taken out again. That matters when the same panel later reads another tunnel group, or when a refill rebuilds the list.

I consider leaving the combo as it is and just skipping the write when the name was not found. writeToPolicy has no way to tell "the user chose None" from "the stored name could not be shown". It would also hide the stored value from the user, who could not see or keep it deliberately. Showing the name as an ordinary entry keeps writeToPolicy unchanged. It still casts the selected item to String and stores it, and it still stores null at index 0. Written back untouched, the name stays exactly what it was.

I also consider mapping an unknown name to None and warning. That still loses data on save, and this panel has no channel for warnings. Adding the raw name needs no new text format and no change to the stored value.

The mechanics stay inside the panel. A small private helper scans the combo's items by equals and returns the index or -1. I use it instead of trusting setSelectedItem, because I need to know whether a name is present before deciding to add it. A second helper first removes any previously retained entry. Then, if the policy name is non-null and not among the items, it appends the name and remembers it as the retained entry. readFromPolicy stores the new name, calls that helper, and then selects as before. Because of the helper, the selection now always succeeds for a non-null name.

reloadServerGroups changes around the existing loop. The loop's filtering is unchanged: same protocol test, same order. Before clearing, it remembers the selected item. After removeAllItems it forgets the retained entry, because that entry is gone with the rest. After the loop it re-applies the retained name. Then it restores the remembered selection if that name is still among the items, and otherwise selects index 0. The constructor calls reloadServerGroups before any policy is read, so the policy name is null there and no extra entry appears. The constructor ends up on None, as it does today.

onManageServerGroups needs no new logic. The dialog still receives the previous selection's text, the refill now keeps that selection when it still exists, and a non-null result is still passed to setSelectedItem. If the result is a group the combo does not list, such as LDAP1, the combo ignores it. The previous selection stays instead of None. Its comment, which claims the result is selected whenever it is not null, has to say that the refill keeps the prior choice and that only a listed result replaces it. The header comment describing readFromPolicy also needs updating, because the stored name may now be added as an entry.

There are edge cases. If the retained name later reappears among the device's RADIUS or TACACS+ groups, for example after the user recreates it in the dialog, the refill finds it in the list and adds no duplicate. Removing a retained entry that is currently selected makes the combo pick something else. readFromPolicy sets the selection right afterwards, and the refill restores it from the remembered value, so that passing change does no harm. A policy whose stored name happens to equal NONE_ITEM is found at index 0 and keeps writing null, as today. Reading a second policy removes the first policy's extra entry before adding its own, so the list never gathers stale names.

With the new lines, the deleted-group example gives the combo [-- None --, RAD1, ACCT_OLD] with index 2 selected, and writeToPolicy stores "ACCT_OLD". In the dialog example, after a null result the refill rebuilds [-- None --, RAD1], finds RAD1 among the items and reselects it, so RAD1 is written. Public members keep their signatures and the constructor used by AeConnAccountEditor is untouched. The only difference a caller notices is that unlisted stored names show up and selections survive refills.

A test should pin several things. Reading a policy whose group is missing from the device selects that name and writes it back unchanged. Reading a second policy with a listed group removes the extra entry and writes the new name. A refill keeps a listed selection and falls back to None when the selected group disappears. Choosing None still writes null. A refill after reading an unlisted name keeps that name available and selected.

@@ -1,8 +1,9 @@
 /*
  * Binds a tunnel group's accounting server group to a supplied combo box. The combo is refilled
  * from the current device's RADIUS and TACACS+ server groups behind a leading "-- None --" entry;
- * readFromPolicy selects the stored name, writeToPolicy stores the selection or null, and the
- * manage button opens the server group dialog, then refills and reselects.
+ * readFromPolicy selects the stored name, adding it as an extra entry when the device does not
+ * offer it, writeToPolicy stores the selection or null, and the manage button opens the server
+ * group dialog, then refills while keeping the current choice and reselects.
  */
 package com.cisco.pdm.authentication.ui;
 
@@ -30,6 +31,17 @@
 
     private JButton manageButton;
 
+    /**
+     * Accounting server group name last read from the policy, or null when the policy has none.
+     */
+    private String policyServerGroup;
+
+    /**
+     * Entry added to the combo only to keep policyServerGroup selectable; null when no such entry
+     * exists.
+     */
+    private String retainedItem;
+
     public ServerGroupPanel(JComboBox serverGroupCombo, JButton manageButton,
             ManagerApplet context) {
         super(context);
@@ -51,6 +63,10 @@
     @Override
     public void readFromPolicy(TunnelGroup policy) {
         String accelServerGroup = policy.getGeneralAttributes().getAccountingServerGroup();
+        policyServerGroup = accelServerGroup;
+        // A stored name the device does not offer is added as an extra entry, so it can be
+        // selected here and written back unchanged.
+        retainPolicyGroup();
         // No stored group maps to the None entry.
         if (accelServerGroup == null) {
             serverGroupCombo.setSelectedItem(NONE_ITEM);
@@ -73,7 +89,11 @@
         AaaServerGroup[] groups = MainFrameController.currentDevice()
                 .getConfiguration().getAuthServerGroups().toArray();
 
+        // Remember the selection so a refill does not fall back to the None entry.
+        Object previousSelection = serverGroupCombo.getSelectedItem();
+
         serverGroupCombo.removeAllItems();
+        retainedItem = null;
         serverGroupCombo.addItem(NONE_ITEM);
 
         for (int i = 0; i < groups.length; i++) {
@@ -84,6 +104,16 @@
                     || protocol.equals("tacacs+")) {
                 serverGroupCombo.addItem(groupName);
             }
+        }
+
+        // The name read from the policy stays selectable even if the device no longer offers it.
+        retainPolicyGroup();
+
+        if (previousSelection != null
+                && indexOfItem(previousSelection.toString()) >= 0) {
+            serverGroupCombo.setSelectedItem(previousSelection);
+        } else {
+            serverGroupCombo.setSelectedIndex(0);
         }
     }
 
@@ -99,6 +129,33 @@
         serverGroupCombo.requestFocus();
     }
 
+    /**
+     * Replaces the previously retained entry with policyServerGroup when the combo does not
+     * already list that name.
+     */
+    private void retainPolicyGroup() {
+        if (retainedItem != null) {
+            serverGroupCombo.removeItem(retainedItem);
+            retainedItem = null;
+        }
+        if (policyServerGroup != null && indexOfItem(policyServerGroup) < 0) {
+            serverGroupCombo.addItem(policyServerGroup);
+            retainedItem = policyServerGroup;
+        }
+    }
+
+    /**
+     * Returns the index of the combo item equal to name, or -1 when there is none.
+     */
+    private int indexOfItem(String name) {
+        for (int i = 0; i < serverGroupCombo.getItemCount(); i++) {
+            if (name.equals(serverGroupCombo.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onManageServerGroups() {
 
         // Needs a current selection; its text is passed to the dialog as the starting choice.
@@ -109,8 +166,9 @@
         String selectedGroup = AaaServerGroupsPanel.selectGroupKey(
                 getContext(), prevSelectedGroup);
 
-        // Reloading picks up groups added or removed in the dialog; the dialog's result is then
-        // selected when not null.
+        // Reloading picks up groups added or removed in the dialog and keeps the previous
+        // selection while it is still listed; the dialog's result then replaces it when it is
+        // not null and listed in the combo.
         reloadServerGroups();
 
         if (selectedGroup != null) {
